Six of the filler routines, logListStatus, calculateAndPrint, runDateCheck, logAndCalcTime, reportTimeAndRandom and shuffleAndFormatDate, waste work around their time check. Each spins through an empty counted loop first, then can read the system clock twice to decide which of three lines to print. Please make these routines do no idle spinning and take only one clock reading for that decision. The texts, their order and the reference timestamp stay as they are. The one accepted difference is that a clock tick in the middle of the decision no longer affects which line prints.

The six routines share a shape: an empty for loop, a reference time held in l, and a three-way check that prints one line for an earlier clock, one for an equal clock and one for a later clock. Everything useful there is the single println. The loop produces nothing, and the check asks the system for the time more often than a three-way comparison needs.

The loops are the plainest waste. Their bounds are 34, 79, 52, 20, 47 and 58, and every body is empty, so the counter is incremented and compared and then discarded. A warmed-up runtime probably drops such a loop altogether, but code that is still interpreted executes each step. Since i is scoped to the loop and nothing reads it afterwards, no result can depend on it, and removing the loops is safe.

The clock reads are the second cost. In the present check, System.currentTimeMillis() stands in the condition of the first if and again in the condition of the second. Only an earlier first reading avoids the second call. In the usual case, where the clock has not gone backwards, both conditions are evaluated and the clock is read twice just to place one moment before, at or after l.

In five of the routines l itself also comes from System.currentTimeMillis() immediately before the check, so the usual path makes three reads. In runDateCheck the reference is the long returned by LogHelper.printMessagesAndGetTime, so there the usual path makes two direct reads. With one reading for the decision those figures become two and one. I keep the reference read, because the comparison has no meaning without it.

The double reading also makes the answer slightly inconsistent. Suppose l is 1000, the first condition sees 1000 and the second sees 1001. The first test, 1000 < 1000, is false, and the second, 1001 == 1000, is false too, so the final line prints. With a single reading of 1000 the equality test holds and the middle line prints. In reportTimeAndRandom that means the line starting with "exile overflow" instead of "respectable uphold contribute resident".

There is an odder variant when the clock is set back between the two conditions. With l at 1000, a first reading of 1000 and a second of 999, the present code falls through to the line meant for a later clock, although no reading was later than l. A single reading cannot do that. A clock that moves between the conditions is the only way the choice differs: if nothing moves between the conditions, for example l at 1000 and the clock at 1001 throughout, both forms print the later line.

I put the decision in a small private method, printByClock, which takes the reference and the three texts, stores one reading in now and compares that twice. The alternative is a local now variable in each routine with the if chain left in place. That saves the same clock read, but it leaves six copies of a chain whose whole point is that both comparisons use the same value, and it is easy to slip back to calling the clock in a condition.

The extra call costs very little. The three texts are string literals, so passing them builds nothing and concatenates nothing; only references move. The method is private and static, so there is no virtual dispatch and a compiler can inline it. It has to be static in any case, because reportTimeAndRandom is a static method and calls it without an instance.

I also considered dropping the comparison where l has just been read, since the two readings nearly always agree there. That would save one more read, but it would make two of the three lines unreachable and change what the routine can print. The aim is to remove redundant work, not to remove outcomes, so the check still has an earlier, an equal and a later branch in every one of the six routines.

Two routines, logListStatus and calculateAndPrint, are written with an early return after the first and second line, and then a plain println at the end. Nothing follows that last println, so the returns only prevent a second line from printing. An else chain inside the shared method gives the same guarantee: exactly one line, and then the routine ends. The returns can therefore go without any later statement starting to run.

The comments have to follow. The descriptions of those two routines say that the time check returns early, which stops being true, so I reword them to say that the check closes the method. The inline comment in logListStatus speaks of two readings and of all three values being 500; it has to describe l and one further reading. The comment in runDateCheck about the long serving as the reference for the comparison stays correct as it stands.

Order needs a little care. In every routine l is assigned before the call, and the shared method reads the clock after it has been entered, so the reference is still taken first. In runDateCheck the messages print before the long comes back, and so still come ahead of the time line. In reportTimeAndRandom the "nun harsh willow" line still follows the chosen line, because the call has finished by then.

Tests can capture System.out and check structure instead of timing. For reportTimeAndRandom, exactly two lines should appear: the first one of its three time texts, the second the fixed "nun harsh willow" line. For calculateAndPrint, exactly one of its three texts should come after the "expedition statistics" line, which also guards the removal of the early returns. The exact branch should not be asserted, since it depends on the real clock. The mapping of earlier, equal and later to the three arguments is best confirmed by reading, as a swapped pair would pass a loose test.

I limit this to the six routines where an idle loop comes just ahead of the time check, since they waste work twice over. Similar checks elsewhere in the class can probably adopt the same method later, but I leave them alone here. The gain per call is small, because the println itself surely costs more than a clock read, so I would not promise a visible speed-up. What I can say from the code is that up to 79 empty iterations and one redundant clock read disappear from a call, and no signature changes for callers.

@@ -134,7 +134,7 @@
 
     /**
      * Logs nothing through Log.d; it builds a dated word list, prints one shuffled entry, prints a
-     * fixed line and then one of three lines from a time check that returns early.
+     * fixed line and then one of three lines from a time check that ends the method.
      */
     public void logListStatus() {
         int randomInt = CollectionUtils.generateBoundedRandom2(55);
@@ -150,21 +150,14 @@
         PrintStream printStream = System.out;
         android.support.v4.media.LogPrinter.printLine(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(multi, new Random()), printStream);
         System.out.println("urgent abuse pluck");
-        for (int i = 0; i < 34; ++i) {
-        }
-        // l and the two readings below are taken back to back; with all three at 500 the first
-        // test fails, the second matches, and the method returns after the "brightness" line, so
-        // the last println runs only when a later reading differs from l.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("conclusive approve dispatch");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("brightness adoption spiral thrive response");
-            return;
-        }
-        System.out.println("ventilate redefine versatile excess decent visit accrue correlate patrol cheat neglect coordination");
+        // l and the one reading printByClock takes are back to back; with both at 500 the
+        // "brightness" line prints, and the "ventilate" line prints only when that reading is
+        // later than l.
+        long l = System.currentTimeMillis();
+        printByClock(l,
+                "conclusive approve dispatch",
+                "brightness adoption spiral thrive response",
+                "ventilate redefine versatile excess decent visit accrue correlate patrol cheat neglect coordination");
     }
 
     /**
@@ -230,7 +223,7 @@
 
     /**
      * Prints a random calculation with messages, then a fixed line, then one of three lines from a
-     * time check that returns early from the first two.
+     * time check that ends the method.
      */
     public void calculateAndPrint() {
         int randomInt = CollectionUtils.generateBoundedRandom2(172);
@@ -239,18 +232,11 @@
         // 889.
         ListUtils.printCalculationAndMessages(randomInt * randomInt2 - randomInt / randomInt2, System.out, "Useless calculation: ", "thoughtless", "bamboo snore encourage twist positive episode destiny");
         System.out.println("expedition statistics patrol caution enforce electronics revive homogeneous");
-        for (int i = 0; i < 79; ++i) {
-        }
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("particle resort explicit pore capacitance generalization insufficient resort");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("inadequate");
-            return;
-        }
-        System.out.println("revolutionize symptom");
+        long l = System.currentTimeMillis();
+        printByClock(l,
+                "particle resort explicit pore capacitance generalization insufficient resort",
+                "inadequate",
+                "revolutionize symptom");
     }
 
     /**
@@ -303,18 +289,13 @@
      * and logs its formatted date.
      */
     public void runDateCheck() {
-        for (int i = 0; i < 52; ++i) {
-        }
         // The long returned after the three messages print is the reference for the comparison
         // below.
         long l = LogHelper.printMessagesAndGetTime(System.out, "bump membership skip sector expect chain settlement", "wasp", "stimulus nest");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("instant engage regulate snobbish Roman enhance puzzling tangle monetary web underscore affiliation");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("start sniff");
-        } else {
-            System.out.println("justifiable video overseas heighten ritual symmetrical underscore assert combat subsidiary destination jeopardize");
-        }
+        printByClock(l,
+                "instant engage regulate snobbish Roman enhance puzzling tangle monetary web underscore affiliation",
+                "start sniff",
+                "justifiable video overseas heighten ritual symmetrical underscore assert combat subsidiary destination jeopardize");
         int randomInt = CollectionUtils.generateBoundedRandom2(49);
         int randomInt2 = CollectionUtils.generateBoundedRandom2(75);
         Calendar createCalendar = LogHelper.createCalendar(randomInt * randomInt2 - randomInt / randomInt2, System.out, "Useless calculation: ");
@@ -515,16 +496,11 @@
     public void logAndCalcTime() {
         Calendar calendar = Calendar.getInstance();
         LogHelper.logLine("aspect", ListUtils.setDayAndGetFormatter(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "hitherto");
-        for (int i = 0; i < 20; ++i) {
-        }
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("singular implement crab plump disposal qualification track eligible ripple ecological guesstimate fertility intensely supersonic indifferent");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("convert cavity qualify yacht smart capital oath tempt exceptional epidemic biochemistry abuse");
-        } else {
-            System.out.println("virtually indicative aviation discern retailer geographical disadvantage directory pilgrim attorney mighty");
-        }
+        long l = System.currentTimeMillis();
+        printByClock(l,
+                "singular implement crab plump disposal qualification track eligible ripple ecological guesstimate fertility intensely supersonic indifferent",
+                "convert cavity qualify yacht smart capital oath tempt exceptional epidemic biochemistry abuse",
+                "virtually indicative aviation discern retailer geographical disadvantage directory pilgrim attorney mighty");
         ArrayList primitiveArrayList = CollectionUtils.newList("symmetrical", "virgin", "qualification", "frustrate", "exotic");
         // create2 gets the word "edit" and the list, and its Random shuffles the five entries.
         ListUtils.performAdditionalShuffle(primitiveArrayList, ListUtils.create2("edit", primitiveArrayList));
@@ -563,17 +539,28 @@
      * print per call.
      */
     public static void reportTimeAndRandom(String[] args) {
-        for (int i = 0; i < 47; ++i) {
-        }
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("insurer notion rival proposition cast intolerant mobility caution inheritance trade-off initiative advantageous diverse mask collapse");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("exile overflow unpaid prism severity mount shed reef log diagnose");
-        } else {
-            System.out.println("respectable uphold contribute resident");
-        }
+        long l = System.currentTimeMillis();
+        printByClock(l,
+                "insurer notion rival proposition cast intolerant mobility caution inheritance trade-off initiative advantageous diverse mask collapse",
+                "exile overflow unpaid prism severity mount shed reef log diagnose",
+                "respectable uphold contribute resident");
         System.out.println("nun harsh willow laundry notion assimilate negative fresh wade concert");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one line, chosen by whether that reading is earlier
+     * than, equal to, or later than the reference time.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        // Both comparisons use this one reading, so a tick between them cannot change the choice.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -647,16 +634,11 @@
         ListUtils.performAdditionalShuffle(list, ListUtils.create2("parachute", list));
         PrintStream printStream = System.out;
         android.support.v4.media.LogPrinter.printLine(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), printStream);
-        for (int i = 0; i < 58; ++i) {
-        }
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("germ absolutely");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("idleness remove mention");
-        } else {
-            System.out.println("toss spacious persecute strange scaffolding dividend displace enormous shrug evolution prevention barely restrain");
-        }
+        long l = System.currentTimeMillis();
+        printByClock(l,
+                "germ absolutely",
+                "idleness remove mention",
+                "toss spacious persecute strange scaffolding dividend displace enormous shrug evolution prevention barely restrain");
         int randomInt = CollectionUtils.generateBoundedRandom2(168);
         int randomInt2 = CollectionUtils.generateBoundedRandom2(50);
         // The calendar helper receives the mix of a value bounded by 168 and one bounded by 50.
